Progress reporting in FileRequest can't be relied on. When the caller passes a negative size, the total is only the number of bytes readable at that moment, and the progress dialog gets the negative value. Listeners are never told that a download is complete, and reports from one transfer can run on into the next.

Without a caller's size, listeners and the dialog should use the length the server announces. Every successful download should end with a report of the final count, giving the real size if none was known. Listeners should be able to remove themselves when called. getFile may wait briefly for that last report, but never indefinitely. Existing calls must keep working.

getFile counts bytes in a field, and a thread started by startProgressReporter reads that field once a second for as long as transferActive is true. The idea is sound, but the count, the total and the flag all belong to the FileRequest object, while what they describe belongs to a single transfer. Most of the trouble comes from that mismatch. The rest comes from where the total is taken.

The total first. With a negative size, the present code sets totalSize to in.available(), which is only what can be read without blocking. Suppose a file is 200000 bytes long and 1400 bytes happen to be buffered when the stream opens. Listeners then hear 0 of 1400, and a second later perhaps 120000 of 1400. Any percentage built on that is nonsense. The connection usually knows better, because getContentLength gives the length the server sent, or -1 if there is none.

So I settle the total in three steps. A size of zero or more from the caller wins, exactly as today. Otherwise I take the announced length. Only if that is also negative do I fall back to available(), and then I remember that the number is a guess. In the example the listeners now hear 0 of 200000 from the start. The update code in this program passes its own size to getFile, so whenever that size is not negative its totals stay the same.

The Swing dialog has the same gap in a worse form. It gets setMaximum(size) with the raw argument, so a size of -1 makes the maximum -1. A ProgressMonitor closes as soon as its progress reaches the maximum, so the first read already counts as the end. The total therefore has to be known before the stream is wrapped. I open the stream first, work out the total, and then wrap the stream if there is a message. Both displays then share one number.

Next, the end of a transfer. stopProgressReporter only clears the flag. The thread is normally asleep at that point, and when it wakes it sees false and leaves. The last thing a listener hears can be up to a second old. A small download that finishes inside the first second typically yields one report of 0 bytes, or none if the thread gets going too late. A listener has no way to learn from this interface that the file has arrived.

The flag has a second flaw when an object is reused. If another getFile starts while the old thread is still sleeping, transferActive is true again by the time it wakes, so it carries on beside the new thread and listeners get every report twice. The update code calls getFile twice on a variable named fileRequest, probably the same object, so this is not far-fetched. The flag is also a plain field shared between two threads with no guarantee that the change is seen.

Making the flag volatile and adding one call to the listeners after the loop would be the smallest remedy, and I decide against it. It leaves the overlap between two transfers in place, and it would call listeners from the downloading thread while the reporter thread may be in the middle of calling them too. I would rather give each transfer its own reporter object that holds its count, its total and its finished state. A finished reporter can then never be revived, and all reports of one transfer come from one thread, in order.

The reporter pauses with wait rather than sleep, so ending the transfer wakes it at once. It checks the finished state under the same lock before waiting, which means a wake-up can't be lost between the check and the wait. If wait returns early for no reason, the next report merely comes a little sooner, so I don't add time arithmetic for that. I keep the reporter a Runnable with its own Thread instead of a Thread subclass, because join itself waits on the Thread object and I don't want to mix my notifications with that. The count can be a volatile field because only the downloading thread ever changes it.

On success the reporter sends one more report with the final count. If the total was a guess, that report uses the count as the total: 5000 bytes received against a guess of 1400 ends as 5000 of 5000. If the caller or the server gave the total, I leave it alone even when it differs from the count, since hiding a mismatch would be worse than showing it. A failed transfer gets no last report, because a closing message would look like success. The success mark is set only after the output stream is closed, so a listener can open the file as soon as it hears the final count.

getFile has to wait for that last report, otherwise it could arrive after the caller has moved on. An unlimited join is dangerous, though. If getFile runs on the Swing event thread and a listener hands its work to that same thread and waits for it, the two would block each other for good, whereas today the listener simply continues once getFile returns. I therefore limit the wait to two seconds. In that awkward case the final report comes late, but nothing hangs. If the calling thread is interrupted during the wait, I set the interrupt again so the caller still sees it.

A dependable last report also invites listeners to remove themselves when they receive it. The present loop walks the live list by index, so a removal at position 0 moves the next listener into that slot and the loop skips it. I copy the list under a lock for each round and call the listeners outside the lock, and adding and removing take the same lock. Someone removed by another thread during a round may still get that one report, which I accept. A listener added during a transfer is included from the next round, as before.

Some things I deliberately leave as they are. The count remains an int because informReadStatus takes ints, so downloads beyond that range are a separate matter. A listener that throws still ends the reporting for its transfer, since nothing around the present loop catches it either, and getFile itself is not affected. Reports still come straight away and then every second. When the last periodic report already shows the full count, the final one repeats it, and listeners should tolerate that.

A few comments go stale and need to follow: the class description, which speaks of an active flag, and the demo in main, which says its total comes from available(). I also want the getFile documentation to say what a negative size means, because a caller can't guess the order of the three sources.

Tests should use a small local server. One case sends an announced length with size -1 and checks that every total equals that length and the last report is complete. One sends no length and checks that only the last total is corrected to the received count. One breaks off with an error and expects no report claiming completion. Two quick transfers on one object should give no report of the first after the second begins. A listener that removes itself must not cost its neighbour a report, and one that blocks must delay getFile by about two seconds at most.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file through a proxy chosen when the object is built, and reports
  * progress to registered FileRequestIf listeners. getFile streams the response into the file and
- * counts the bytes in a field. A separate thread, started for each transfer, reads that count and
- * the expected total once a second and passes them to each listener until getFile clears the
- * active flag. Constructors register the object itself as a listener, so by default progress is
+ * counts the bytes. A separate thread, started for each transfer, passes that count and the
+ * expected total to each listener once a second, and a last time when the file is complete.
+ * getFile waits for that last report, but only for a limited time, so a slow listener cannot
+ * block it. Constructors register the object itself as a listener, so by default progress is
  * printed to standard output. Callers may add or remove listeners before calling getFile.
  */
 package de.ixsavio.networking.http;
@@ -30,9 +31,10 @@
     private Proxy.Type proxyType = java.net.Proxy.Type.DIRECT;
     private int proxyPort = 0;
     private Proxy proxy;
-    private int bytesRead = 0;
-    private int totalSize = 0;
-    private boolean transferActive = false;
+    // Milliseconds between two progress reports.
+    private static final long REPORT_INTERVAL = 1000;
+    // Longest time in milliseconds that getFile waits for the listeners to take the last report.
+    private static final long LAST_REPORT_TIMEOUT = 2000;
     /**
      * Holds the listeners that the reporter thread calls, in the order they were added.
      */
@@ -127,6 +129,9 @@
      *
      * @param strUrl remote file url
      * @param outputFilename local output filename
+     * @param size expected length in bytes; if negative, the length announced by the server is
+     * used and, without one, a guess that the last progress report replaces with the real size
+     * @param message text for a progress dialog, or null for no dialog
      * @throws java.io.IOException
      */
     public void getFile(String strUrl, String outputFilename, int size, int connectTimeout, int urlReadTimeout, String message) throws IOException {
@@ -134,6 +139,8 @@
         byte[] data = new byte[65536];
         FileOutputStream fos = null;
         InputStream in = null;
+        ProgressReporter reporter = null;
+        boolean complete = false;
         try {
             // output file
             fos = new FileOutputStream(new File(outputFilename));
@@ -147,50 +154,57 @@
             conn.setReadTimeout(urlReadTimeout);
             System.out.println("Connection Timeout after set: " + conn.getConnectTimeout());
 
+            in = conn.getInputStream();
+
+            // The size given by the caller comes first, then the length announced by the server.
+            int totalSize = size;
+            boolean totalGuessed = false;
+            if (totalSize < 0) {
+                totalSize = conn.getContentLength();
+            }
+            if (totalSize < 0) {
+                // available() counts only the bytes readable without blocking and may be far below
+                // the real file length, so it is marked as a guess.
+                totalSize = in.available();
+                totalGuessed = true;
+            }
+
             if (message != null) {
                 // With a message, the stream is wrapped so that Swing shows a progress dialog at
-                // once, scaled to size.
-                ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(null, message, conn.getInputStream());
-                pmis.getProgressMonitor().setMaximum(size);
+                // once, scaled to the same total that the listeners get.
+                ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(null, message, in);
+                pmis.getProgressMonitor().setMaximum(totalSize);
                 pmis.getProgressMonitor().setMillisToDecideToPopup(0);
                 pmis.getProgressMonitor().setMillisToPopup(0);
 
                 in = pmis;
-            } else {
-                in = conn.getInputStream();
-            }
-
-
-            // A negative size falls back to available(), which counts only the bytes readable
-            // without blocking and may be far below the real file length.
-            if (size < 0) {
-                totalSize = in.available();
-            } else {
-                totalSize = size;
-            }
-
-            bytesRead = 0;
-            // The counter is reset before the reporter starts, so the first report shows 0 of
-            // totalSize.
-            startProgressReporter();
+            }
+
+            // Each transfer has its own reporter, whose count starts at 0.
+            reporter = new ProgressReporter(totalSize, totalGuessed);
+            reporter.start();
 
             // Reads up to 64 KiB per call until read returns -1 at end of stream, and writes only
             // the bytes actually read.
             while (read != -1) {
                 read = in.read(data);
                 if (read != -1) {
-                    bytesRead += read;
+                    reporter.countBytes(read);
                     fos.write(data, 0, read);
                 }
             }
 
             fos.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Runs on both success and failure, so the reporter thread stops either way.
-            stopProgressReporter();
+            // Runs on both success and failure, so the reporter thread stops either way. After a
+            // success the file is already closed, so listeners may use it on the last report.
+            if (reporter != null) {
+                reporter.finish(complete);
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -208,49 +222,106 @@
         }
     }
 
-    private void startProgressReporter() {
-        transferActive = true;
-
-        // Each call starts a new thread. It reports immediately, then every second, and ends
-        // within about a second after transferActive turns false.
-        Thread th = new Thread() {
-
-            @Override
-            public void run() {
-                while (transferActive) {
-                    for (int i = 0; i < informers.size(); i++) {
-                        ((FileRequestIf) informers.get(i)).informReadStatus(bytesRead, totalSize);
-                    }
-
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // nothing to do
-                    }
-                }
-            }
-        };
-
-        th.start();
-    }
-
-    private void stopProgressReporter() {
-        transferActive = false;
+    /**
+     * Reports one transfer to the listeners from a thread of its own. The state belongs to that
+     * transfer only, so a later getFile call cannot revive the reporter of an earlier one.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final Thread thread = new Thread(this);
+        private final int totalSize;
+        private final boolean totalGuessed;
+        // Changed only by the thread that runs getFile.
+        private volatile int bytesRead = 0;
+        private volatile boolean finished = false;
+        private volatile boolean complete = false;
+
+        ProgressReporter(int totalSize, boolean totalGuessed) {
+            this.totalSize = totalSize;
+            this.totalGuessed = totalGuessed;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void countBytes(int count) {
+            bytesRead += count;
+        }
+
+        /**
+         * Ends the reports and waits a limited time for the listeners to take the last one.
+         */
+        void finish(boolean complete) {
+            synchronized (this) {
+                this.complete = complete;
+                finished = true;
+                notifyAll();
+            }
+
+            try {
+                // Without the limit, a listener that waits for the calling thread would block
+                // both threads forever.
+                thread.join(LAST_REPORT_TIMEOUT);
+            } catch (InterruptedException e) {
+                // leave the interrupt to the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Waits for the next report; finish cuts the wait short.
+        private synchronized void pause() {
+            if (!finished) {
+                try {
+                    wait(REPORT_INTERVAL);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!finished) {
+                informAll(bytesRead, totalSize);
+                pause();
+            }
+
+            // A failed transfer ends without a last report.
+            if (complete) {
+                informAll(bytesRead, totalGuessed ? bytesRead : totalSize);
+            }
+        }
+    }
+
+    private void informAll(int readBytes, int available) {
+        // Works on a copy, so a listener may remove itself while it is being called.
+        Object[] current;
+        synchronized (informers) {
+            current = informers.toArray();
+        }
+        for (int i = 0; i < current.length; i++) {
+            ((FileRequestIf) current[i]).informReadStatus(readBytes, available);
+        }
     }
 
     public void addInformer(FileRequestIf informer) {
-        informers.add(informer);
+        synchronized (informers) {
+            informers.add(informer);
+        }
     }
 
     public void removeInformer(FileRequestIf informer) {
-        informers.remove(informer);
+        synchronized (informers) {
+            informers.remove(informer);
+        }
     }
 
     public static final void main(String[] args) {
         FileRequest fileRequest = new FileRequest(true);
         try {
-            // Demo download with size -1, so totalSize comes from available(), and with timeouts
-            // of 0.
+            // Demo download with size -1, so the total is the length announced by the server, if
+            // there is one, and with timeouts of 0.
             fileRequest.getFile("http://ftp2.vendor.example/ver_keytools",
                     "C:\\Temp\\Ver_KeyTools.txt", -1, 0, 0);
         } catch (IOException e) {
